The working-hours editor is only checked along the happy path, where the supplier edits and then taps save. Nothing checks that edits made without saving are thrown away. If a supplier unticks a day or picks new times and then backs out, the server's hours should stay as they were, and the editor should show them again on reopening. No save confirmation should appear either. A regression there would quietly change a shop's published hours. The test class also repeats its long setup and navigation inline, which makes a second scenario hard to add.

Today the class has a single test, savesMyWorkingHours. It does everything inline. It registers and logs in a supplier, then posts one seeded day (id 1, 09:00 to 17:00) through Accounts.call. Next it launches the AppHost and runs it for 700, finds the ShopFragment on StoreMainActivity and taps img_edit. It waits for StoreEditProfileActivity, taps relative_working_hours, waits for EditWorkingHoursActivity and runs until the adapter of rv_times reports seven items. Later in the same test the editor is reopened with a second copy of the last few of those steps: tap relative_working_hours, wait for the activity, run until seven items.

What the test pins down is the save path. Saturday is unticked, Sunday is ticked and given 10:30 to 23:00, save is tapped, and the toast "Your working hours have been saved" is awaited. After reopening, Saturday reads 00:00 00:00 unticked and Sunday keeps its new hours. Nothing checks the opposite case. A supplier makes the same kind of changes and leaves with back instead of tapping btn_request. That matters because the editor keeps its ticks and picked times in the adapter before saving. If leaving the screen ever pushed those to the server, through an auto-save on pause or a listener that posts on every toggle, the single existing test would not notice.

I want a second test, dropsUnsavedWorkingHours. It starts from the same seeded state, so Saturday is ticked at 09:00 to 17:00 and Sunday is unticked at 00:00. It unticks Saturday, ticks Sunday and picks 08:15 as Sunday's from time through setTime. It asserts the rows on screen read "Saturday 09:00 17:00 unticked" and "Sunday 08:15 00:00 ticked", then goes back without saving. After settling, the latest toast must not be the save message. Reopening must show exactly what the server was seeded with: "Saturday 09:00 17:00 ticked" and "Sunday 00:00 00:00 unticked".

Compare the two outcomes for the same starting rows. In the existing test, unticking Saturday and saving leaves row 0 as "Saturday 00:00 00:00 unticked" after reopening. In the new test the same untick without saving must leave row 0 as "Saturday 09:00 17:00 ticked". Sunday in the existing test comes back as "Sunday 10:30 23:00 ticked". In the new test it must come back as "Sunday 00:00 00:00 unticked", even though it showed 08:15 before leaving. The two assertions on the reopened list are what tell a discarded edit apart from a leaked one.

Duplicating the whole launch and navigation sequence a second time would make the file hard to read and easy to let drift. So I am pulling it into three private helpers. startAsSupplier takes the email, registers and logs in with the same password, seeds Saturday, launches and runs the host, and returns it. openProfile finds the ShopFragment and taps img_edit, then returns the profile activity. openHours taps relative_working_hours on a given profile activity, waits for the editor, runs until seven rows are bound and returns the screen. The original test then shrinks to four setup lines, and its reopen step becomes one call to openHours. Both tests use the same code path for the first opening and the reopening, which is the point of comparing the two.

I considered passing the seed body into startAsSupplier so each test could choose its own starting hours. Both scenarios want the same state, though: one ticked day and one unticked day next to each other. The row assertions in both tests are written against that state. A parameter nobody varies would only add noise. The seeding comment moves with the call into the helper, so it stays next to the line it explains. The comment about rows being laid out as children moves into openHours, with "below" reworded, because getChildAt is now used by both tests rather than just below it.

The helpers are declared to throw Exception. I am not certain whether waitFor or runUntil on AppHost declare checked exceptions, so this keeps them compiling either way. Both tests already throw Exception, so callers need nothing new. setTime and row stay as they are. setTime already relies on dismiss removing each picker before the next one opens under the "Datepickerdialog" tag. The new test opens the picker only once, so that holds trivially.

Each test registers its own email. The existing one keeps "shop.hours@example.com" and the new one uses "shop.unsaved@example.com". The account backend probably persists across tests in the same run, so registering the same address twice would likely fail or hand back a supplier whose hours the other test already changed. With separate accounts the two tests are independent of execution order.

The toast check needs care. ShadowToast.getTextOfLatestToast reports only the latest toast, and other screens may show their own toasts during login or navigation. So I do not assert that the latest toast is null. I only assert with assertFalse that it is not the exact save text, and that needs the assertFalse import. host.settle() runs before that check so any pending work from leaving the editor has a chance to post its toast first.

The class comment at the top says reopening the editor shows what the save left behind. With the second test that is only half the story, so I am extending it to say that reopening also shows what leaving without saving left alone. No existing assertion is loosened. savesMyWorkingHours keeps every check it has, in the same order and with the same strings. Only the way it reaches the screens changes.

The new test pins down three things. First, the on-screen rows really do change before leaving, so a passing reopen check cannot come from the toggles silently failing. Second, no save confirmation is shown. Third, after reopening, the first two rows match the seed exactly. Monday is left out here because the existing test already shows that an untouched day reads 00:00 00:00 unticked.

@@ -4,11 +4,12 @@
  * the shop tab through the store profile screen. Rows of the seven-day list are read through row,
  * which joins the day name, both times and whether the check icon came from ic_check_w. setTime
  * answers the time picker in place of a user, and reopening the editor shows what the save left
- * behind.
+ * behind, or what leaving without saving left alone.
  */
 package com.share.zafafiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,23 +37,10 @@
     /** Working hours: seven days from the server; untick one, tick another and set its times with the picker; saved and shown again on reopening. */
     @Test
     public void savesMyWorkingHours() throws Exception {
-        Accounts.register("supplier", "shop.hours@example.com", "secret1");
-        User supplier = Accounts.logIn("shop.hours@example.com", "secret1");
-        // Seeding day id 1 with 09:00 to 17:00 makes the first row, Saturday, start ticked with
-        // those times while Sunday shows 00:00 unticked.
-        Accounts.call("POST", "v1/supplier/work_hours", supplier, "days[1][id]=1&days[1][from]=09:00&days[1][to]=17:00");
-        AppHost host = new AppHost();
-        host.launch();
-        host.run(700);
-        ShopFragment shop = Screens.fragment(host.waitFor(StoreMainActivity.class).getSupportFragmentManager(), ShopFragment.class);
-        shop.getView().findViewById(R.id.img_edit).performClick();
-        Activity profile = host.waitFor(StoreEditProfileActivity.class);
-        profile.findViewById(R.id.relative_working_hours).performClick();
-        FragmentActivity screen = host.waitFor(EditWorkingHoursActivity.class);
+        AppHost host = startAsSupplier("shop.hours@example.com");
+        Activity profile = openProfile(host);
+        FragmentActivity screen = openHours(host, profile);
         RecyclerView days = screen.findViewById(R.id.rv_times);
-        // Rows are read only once all seven are bound; getChildAt below also needs the rows to be
-        // laid out as children.
-        host.runUntil(() -> days.getAdapter().getItemCount() == 7);
         assertEquals("Saturday 09:00 17:00 ticked", row(days, 0));
         assertEquals("Sunday 00:00 00:00 unticked", row(days, 1));
 
@@ -79,14 +67,39 @@
         // Back returns to the profile screen, and the hours screen is opened anew so its rows are
         // loaded again.
         host.back();
-        profile.findViewById(R.id.relative_working_hours).performClick();
-        RecyclerView reopened = host.waitFor(EditWorkingHoursActivity.class).findViewById(R.id.rv_times);
-        host.runUntil(() -> reopened.getAdapter().getItemCount() == 7);
+        RecyclerView reopened = openHours(host, profile).findViewById(R.id.rv_times);
         // Saturday comes back cleared to 00:00 once unticked, Sunday keeps its new hours and
         // Monday, never touched, stays at the default.
         assertEquals("Saturday 00:00 00:00 unticked", row(reopened, 0));
         assertEquals("Sunday 10:30 23:00 ticked", row(reopened, 1));
         assertEquals("Monday 00:00 00:00 unticked", row(reopened, 2));
+    }
+
+    /** Working hours changed but never saved: leaving the editor with back keeps what the server had. */
+    @Test
+    public void dropsUnsavedWorkingHours() throws Exception {
+        AppHost host = startAsSupplier("shop.unsaved@example.com");
+        Activity profile = openProfile(host);
+        FragmentActivity screen = openHours(host, profile);
+        RecyclerView days = screen.findViewById(R.id.rv_times);
+        days.getChildAt(0).performClick();
+        host.run(20);
+        days.getChildAt(1).performClick();
+        host.run(20);
+        days.getChildAt(1).findViewById(R.id.tv_time_from).performClick();
+        setTime(host, screen, 8, 15);
+        // The edits are on screen, so an unchanged reopening below cannot come from taps that
+        // did nothing.
+        assertEquals("Saturday 09:00 17:00 unticked", row(days, 0));
+        assertEquals("Sunday 08:15 00:00 ticked", row(days, 1));
+
+        // Back without tapping the save button: no save message, and the seeded hours come back.
+        host.back();
+        host.settle();
+        assertFalse("Your working hours have been saved".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView reopened = openHours(host, profile).findViewById(R.id.rv_times);
+        assertEquals("Saturday 09:00 17:00 ticked", row(reopened, 0));
+        assertEquals("Sunday 00:00 00:00 unticked", row(reopened, 1));
     }
 
     /** The time picker shown on the screen, answered as its OK button does. */
@@ -108,4 +121,35 @@
                 + " " + ((TextView) row.findViewById(R.id.tv_time_to)).getText() + " "
                 + (shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_w ? "ticked" : "unticked");
     }
+
+    /** A supplier registered and logged in under the given email, with one day seeded, and the app launched. */
+    private static AppHost startAsSupplier(String email) throws Exception {
+        Accounts.register("supplier", email, "secret1");
+        User supplier = Accounts.logIn(email, "secret1");
+        // Seeding day id 1 with 09:00 to 17:00 makes the first row, Saturday, start ticked with
+        // those times while Sunday shows 00:00 unticked.
+        Accounts.call("POST", "v1/supplier/work_hours", supplier, "days[1][id]=1&days[1][from]=09:00&days[1][to]=17:00");
+        AppHost host = new AppHost();
+        host.launch();
+        host.run(700);
+        return host;
+    }
+
+    /** The store profile screen, reached from the shop tab's edit button. */
+    private static Activity openProfile(AppHost host) throws Exception {
+        ShopFragment shop = Screens.fragment(host.waitFor(StoreMainActivity.class).getSupportFragmentManager(), ShopFragment.class);
+        shop.getView().findViewById(R.id.img_edit).performClick();
+        return host.waitFor(StoreEditProfileActivity.class);
+    }
+
+    /** The working-hours editor opened from the profile screen, once all seven days are bound. */
+    private static FragmentActivity openHours(AppHost host, Activity profile) throws Exception {
+        profile.findViewById(R.id.relative_working_hours).performClick();
+        FragmentActivity screen = host.waitFor(EditWorkingHoursActivity.class);
+        RecyclerView days = screen.findViewById(R.id.rv_times);
+        // Rows are read only once all seven are bound; getChildAt in the tests also needs the rows
+        // to be laid out as children.
+        host.runUntil(() -> days.getAdapter().getItemCount() == 7);
+        return screen;
+    }
 }
